The vulture flies, but it doesn't look like a bird in flight. Its body never turns toward the way it is travelling, so it often drifts sideways or backwards. Its wings, tail and legs are frozen in one pose whether it is climbing, gliding down or sitting on the ground. When it lands, its wander task keeps picking targets below or level with it, and the ground blocks those straight away, so getting back into the air is slow and hit-and-miss. The vulture should take off cleanly from the ground and face its direction of flight, turning smoothly rather than snapping. Its wings, tail and legs should visibly react to flying, gliding and resting. This is the mod's only creature and the main thing players see in mesa biomes.

Three separate things make the vulture feel dead, and all of them come from this class. The first is the wander task registered at priority 1. On every run it picks a target by offsetting each axis by `(random.nextFloat() * 2.0F - 1.0F) * 16.0F`, and the comment says plainly that the target can be above or below. The custom move helper then probes a straight line toward that target with `isNotColliding` and switches to `Action.WAIT` when anything is in the way. For a vulture sitting on the ground, about half of all draws put the target below it. Those lines run into the terrain almost at once, so the helper goes idle, the task fires again and draws another coin flip. Takeoff becomes a sequence of wasted picks.

The fix I want is narrow. While `field_70122_E` is true, the Y offset is always upward: `posY + 2.0F + random.nextFloat() * 8.0F`, which lands between 2 and 10 blocks up. Once airborne, the old symmetric range of [-16, 16) applies again, so cruising behaviour is unchanged. I keep drawing X, then Y, then Z from the same `Random`, so the sequence of draws for X and Z does not shift. For example, with the entity on the ground at y = 64 and a Y draw of 0.25, the present code aims at 64 + (0.5 − 1) × 16 = 56, which is underground. The new code aims at 64 + 2 + 0.25 × 8 = 68. With a draw of 0.9, the present code gives 76.8 and the new code gives 73.2. Both are climbs, just a lower one.

I considered another way to handle takeoff. The move helper could nudge `field_70181_x` upward whenever it sees the entity on the ground. I prefer to fix the target choice. The helper's job, as its comment says, is to push straight at whatever target it was given. Keeping that contract and deciding the altitude where the target is chosen keeps the two pieces independent. It also means the collision probe still guards against a low ceiling: if something sits right above the vulture, the upward target is rejected exactly as before.

The second problem is facing. Nothing in the movement code touches `field_70177_z`. The move helper only changes the three motion fields, and `EntityAILookIdle` probably only moves the head. The vulture therefore glides wherever its velocity takes it while its body points wherever it last pointed. The natural place to fix this is the air branch of `func_191986_a`, right after the motion is damped by `f`. There the final velocity for the tick is known, and the code runs regardless of whether the helper is in `MOVE_TO` or has dropped back to `WAIT` and the vulture is still coasting.

I compute the target yaw with the usual entity convention, the negated `Math.atan2(motionX, motionZ)` converted to degrees. I wrap the difference from the current yaw into [-180, 180) and clamp the turn to 10 degrees per tick. `field_70761_aq` is then set to match, so the body does not lag behind. The clamp matters because the helper re-aims every 2 to 6 ticks, which can flip the heading abruptly, and a snapping body looks worse than a sideways one.

Two guards keep this sane. The update only runs when not on the ground, so ground movement through the navigator keeps whatever rotation it already produces. It also only runs when the squared horizontal speed exceeds 1.0E-4, about 0.01 blocks per tick. At rest, `atan2(0, 0)` would return 0 and spin the body to face south for no reason.

For example, take a vulture at yaw 0 moving with motionX 0.1 and motionZ 0. The target yaw is −90. The wrapped delta is −90, which clamps to −10, so the yaw becomes −10 this tick, −20 the next, and reaches −90 after nine ticks. Today the yaw stays at 0 throughout. I use the standard `Math.atan2` and wrap manually with two while loops. I do not want to lean on helpers the file has not used before.

The third problem is the model. Its render method draws every part with no pose changes, and `setRotateAngle` exists but is never called. Animating the wings needs a proper hinge first. `shape6` already pivots at x = 4, the right edge of the body box `shape1`, and extends outward. `shape5` instead pivots at x = −7, its outer tip, with the box running from 0 to 7. Rotating it would swing the wing about its tip rather than the shoulder. I move its pivot to x = 0 and its box origin to x = −7. At zero rotation the wing occupies exactly the same space, from −7 to 0, and the texture offset `(1, 0)` is untouched, so the resting look is identical.

The animation goes into an override of `func_78087_a`, which the render method now calls with its own arguments before drawing. Vanilla models call it from render the same way. The renderer probably calls it as well, so every angle is assigned absolutely, never incremented, and a second call in the same frame changes nothing.

The wing angle depends on the entity's state. On the ground, `wingAngle` is −0.3, slightly lowered. When `field_70181_x` is below −0.02, the vulture is gliding down and the wings hold still at 0.15. Otherwise, while flapping, the angle is `cos(ageInTicks * 0.8)` times an amplitude of `0.25 + 0.5 * limbSwingAmount`. `shape5` takes the angle and `shape6` takes its negative, so the two wings mirror each other.

`limbSwingAmount` is the value the travel code already builds from horizontal speed. That code caps its target at 1 and moves 40% of the way toward it each tick. From rest at 0.1 blocks per tick, the swing amount is 0.16 after one tick, which gives an amplitude of 0.33. At age 0 the wing angle is therefore 0.33 radians. If the swing amount climbs to its cap of 1, the amplitude becomes 0.75. Since 0.8 radians per tick gives a period of about 7.9 ticks, the wing beat reads clearly. Motion on the client should be reasonably current, because the tracker is registered with velocity updates enabled.

The tail `shape14` pitches by `-climb * 2`, clamped to ±0.4 and zero on the ground. For example, a climb of 0.1 gives −0.2 and a dive of 0.5 caps at 0.4. The six leg boxes, `shape7` through `shape12`, each hang 2 units from a pivot at their top. In flight they rotate by 1.1 radians about X so they swing toward +z, the tail end, since the head and beak sit at negative z. On the ground they return to 0. The comment in the render method that says the pose is fixed becomes false, so I rewrite it. I also rewrite the wander task's comment about Y offsets to describe the ground case.

Nothing here changes registration, the entity name, the ID, spawn weights, attributes or drops, so the test that spawns "vulture" and casts to `MCreatorVulture.EntityCustom` still works. A test should pin down three things. First, an entity flagged on the ground always gets a move-helper target whose Y is at least 2 above its position. Second, an airborne entity with a purely sideways velocity turns by no more than 10 degrees in one travel call, in the direction that closes the gap. Third, a stationary airborne entity keeps its yaw.

@@ -110,10 +110,17 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis is offset by a random amount in [-16, 16) blocks, so the target
-					// can also be above or below.
+					// X and Z are offset by a random amount in [-16, 16) blocks. In the air Y is
+					// offset the same way, so the target can also be above or below.
 					double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					double targetY;
+					if (EntityCustom.this.field_70122_E) {
+						// On the ground a target below is blocked at once by the collision probe,
+						// so the vulture takes off instead: Y is 2 up to 10 blocks above.
+						targetY = EntityCustom.this.field_70163_u + 2.0F + random.nextFloat() * 8.0F;
+					} else {
+						targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					}
 					double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8);
 				}
@@ -275,6 +282,26 @@
 				this.field_70159_w *= f;
 				this.field_70181_x *= f;
 				this.field_70179_y *= f;
+				// In flight the body turns toward the direction of horizontal travel, at most 10
+				// degrees per tick, so course changes read as a turn rather than a snap. Below
+				// about 0.01 blocks per tick the heading is kept as it is.
+				if (!this.field_70122_E) {
+					double horizontal = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+					if (horizontal > 1.0E-4D) {
+						float targetYaw = -((float) Math.atan2(this.field_70159_w, this.field_70179_y)) * (180.0F / (float) Math.PI);
+						float delta = targetYaw - this.field_70177_z;
+						while (delta >= 180.0F) {
+							delta -= 360.0F;
+						}
+						while (delta < -180.0F) {
+							delta += 360.0F;
+						}
+						delta = Math.max(-10.0F, Math.min(10.0F, delta));
+						this.field_70177_z += delta;
+						this.field_70761_aq = this.field_70177_z;
+					}
+				}
+
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
 				double d0 = this.field_70161_v - this.field_70166_s;
@@ -332,8 +359,9 @@
 			this.shape11.func_78793_a(4.0F, 5.0F, 8.6F);
 			this.shape11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 			this.shape5 = new ModelRenderer(this, 1, 0);
-			this.shape5.func_78793_a(-7.0F, 0.5F, 1.3F);
-			this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 6, 0.0F);
+			// The wing hinges at the body side (x = 0) and extends outward, mirroring shape6.
+			this.shape5.func_78793_a(0.0F, 0.5F, 1.3F);
+			this.shape5.func_78790_a(-7.0F, 0.0F, 0.0F, 7, 1, 6, 0.0F);
 			this.shape10 = new ModelRenderer(this, 0, 0);
 			this.shape10.func_78793_a(3.0F, 4.0F, 8.6F);
 			this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -368,7 +396,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn each frame with no animation, so the pose is fixed.
+			// The pose is set from the entity's state first, then every part is drawn.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.shape8.func_78785_a(f5);
 			this.shape11.func_78785_a(f5);
 			this.shape5.func_78785_a(f5);
@@ -384,6 +413,42 @@
 			this.shape14.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			boolean airborne = !entity.field_70122_E;
+			float climb = (float) entity.field_70181_x;
+			// Every angle is assigned, never added to, so calling this twice a frame is harmless.
+			// shape5 takes the wing angle and shape6 its negative, so the wings mirror.
+			float wingAngle;
+			if (!airborne) {
+				// Resting: wings slightly lowered.
+				wingAngle = -0.3F;
+			} else if (climb < -0.02F) {
+				// Gliding down: wings held still.
+				wingAngle = 0.15F;
+			} else {
+				// Flapping: faster horizontal travel widens the beat from 0.25 up to 0.75.
+				float amplitude = 0.25F + 0.5F * f1;
+				wingAngle = (float) Math.cos(f2 * 0.8F) * amplitude;
+			}
+			this.setRotateAngle(this.shape5, 0.0F, 0.0F, wingAngle);
+			this.setRotateAngle(this.shape6, 0.0F, 0.0F, -wingAngle);
+
+			// The tail pitches with vertical speed, capped at 0.4 either way.
+			float tailAngle = airborne ? Math.max(-0.4F, Math.min(0.4F, -climb * 2.0F)) : 0.0F;
+			this.setRotateAngle(this.shape14, tailAngle, 0.0F, 0.0F);
+
+			// In flight the legs swing back toward the tail; on the ground they hang straight.
+			float legAngle = airborne ? 1.1F : 0.0F;
+			this.setRotateAngle(this.shape7, legAngle, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape8, legAngle, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape9, legAngle, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape10, legAngle, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape11, legAngle, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape12, legAngle, 0.0F, 0.0F);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
